When a query has no WHERE, GROUP or ORDER, a HAVING, LIMIT or FOR UPDATE after the tables is treated as part of the table list, so the hint placeholder lands behind it. Placeholders should directly follow the tables there, and commas inside those trailing clauses should produce none.

While a table part is open, the only thing that closes it is isTableEnd on the trimmed token. HAVING, LIMIT and FOR are not among the words it accepts, so they are probably gathered into the table text like any alias, and the placeholder goes after the whole run. A hint filled in there sits behind the row limit or the lock clause, where it no longer belongs to a table.

Take the tokens FROM, " a", " LIMIT", " 5", ",", " 10". Today the list should end up as FROM, " a LIMIT 5 :HS1 ", ",", " 10 :HS2 ", so the row count even gets a placeholder of its own. With the new check the part closes at LIMIT and the result is FROM, " a :HS1 ", " LIMIT", " 5", ",", " 10". Likewise " a", " FOR", " UPDATE" goes from " a FOR UPDATE :HS1 " to " a :HS1 " followed by the two untouched tokens.

I keep this apart from isTableEnd because two of the words need the token after them. FOR counts only before UPDATE, since some dialects allow other FOR phrases within a table reference. LIMIT is a legal name in some dialects, so it counts only when something other than a comma, an existing table end or the end of the list follows; a table or alias called limit before WHERE is still collected. An alias called limit directly before JOIN would be misread, which I accept as very rare. The lookahead skips blank tokens, because I have not checked whether the tokenizer emits them. I leave UNION alone: closing there would give earlier branches new placeholders and renumber the later ones, and hints are probably matched by number.

Numbers can still shift in the affected queries: the bogus :HS2 above disappears, and a LIMIT with a row count, followed by a later SELECT, now leaves its table with a placeholder. SqlCBOParser only constructs the parser and calls parameterize(), so it needs no change. Tests should pin both examples, HAVING without GROUP, lower-case keywords, and limit as an alias before WHERE and before a comma.

@@ -46,7 +46,7 @@
             currentToken = tokenList.get(tokenIndex);
             currentToken = currentToken.trim();
             if (selectTablesPartFound || (isFromKeyword(currentToken))) {
-                if (isTableEnd(currentToken)) {
+                if (isTableEnd(currentToken) || isTrailingClause(currentToken)) {
                     // A SELECT means FROM opened a subquery, so the tokens collected so far, such
                     // as the opening bracket, go back without a placeholder.
                     boolean noParamRequired = currentToken.equalsIgnoreCase("SELECT");
@@ -92,6 +92,26 @@
                 || (currentToken.equalsIgnoreCase("SELECT")));
     }
 
+    /**
+     * HAVING, LIMIT and FOR UPDATE can follow the tables directly. LIMIT with nothing of its own
+     * after it is taken as a table name or alias.
+     */
+    private boolean isTrailingClause(String currentToken) {
+        String nextToken = nextToken();
+        return (currentToken.equalsIgnoreCase("HAVING")
+                || (currentToken.equalsIgnoreCase("FOR") && nextToken.equalsIgnoreCase("UPDATE"))
+                || (currentToken.equalsIgnoreCase("LIMIT") && !("".equals(nextToken))
+                        && !(nextToken.equals(",")) && !(isTableEnd(nextToken))));
+    }
+
+    private String nextToken() {
+        String nextToken = "";
+        for (int i = tokenIndex + 1; i < tokenList.size() && "".equals(nextToken); ++i) {
+            nextToken = tokenList.get(i).trim();
+        }
+        return nextToken;
+    }
+
     private void emitTableParam(int atPos, boolean noParam) {
         String paramName;
         if (noParam) {
